The line-skill test claims the three cells after 艾米 turn into tile 31 but checks only two of them. It also never shows that the line stops or spares the thief placed off it. The corner test does not show that enemies just outside the area are left alone.

In e_lineSkillHitsAlongItsLineAndChangesTheTerrain, 艾米 stands at (2,4) and casts toward the wolf at (4,4). The comment says the three cells after hers turn from snow into tile 31, but the assertions only cover indices 4 * 10 + 3 and 4 * 10 + 5. The middle cell, 4 * 10 + 4, is the one under the wolf and is not checked, so a skill that skips the occupied cell would still pass. The thief is moved to (7,7) to keep him off the line, yet his hp is never read afterwards. A line that ran on, or hit every enemy, would go unnoticed. Nothing shows that the line stops after three cells either.

I sharpen the test in place rather than write a new one, because the setup is already right. I assert tile 31 at 4 * 10 + 4. I assert that the thief still has the 100 hp that place gives him. For the cell at 4 * 10 + 6 I cannot name the terrain it should keep, because the map data is not in the test. So I copy the tile array before the cast, as g_ already does with clone(), and require that cell to be unchanged afterwards. This only works on a copy, because the array from Emulator.field is probably the live one that the skill changes in place.

The corner case in g_areaSkillAtTheMapCornerHitsAndTheBattleGoesOn checks that the wolf at (9,8) loses exactly skillDamage(11, 6) and that only the tiles at (9,7), (8,8) and (9,8) may change. The thief is left at (7,7) from the line test, out of harm's way, so the test says nothing about units just outside the area. I place him at (7,8) with 100 hp. That cell is two columns left of the target and outside the cells the test lets change, so an area that spills too far at the edge would show up in his hp.

Take the line cast. Today a skill that leaves (4,4) as snow but changes (3,4) and (5,4) passes. With the new checks it fails on tiles[44] being 0 instead of 31. In the corner test the thief must read 100 after the cast. No existing assertion is loosened.

@@ -118,14 +118,20 @@
 	public void e_lineSkillHitsAlongItsLineAndChangesTheTerrain() throws Exception {
 		place(11, 4, 4, 100);
 		place(12, 7, 7, 100);
+		byte[] before = ((byte[]) Emulator.field(emu.map(), "tileIds")).clone();
 		int damage = skillDamage(11, 8);
 		cast(2, 4, 4, "GameMain.playSkillScene");
 		assertEquals(100 - damage, emu.stat(11, "hp"));
+		// The thief stands off her line and keeps his life.
+		assertEquals(100, emu.stat(12, "hp"));
 		byte[] tiles = (byte[]) Emulator.field(emu.map(), "tileIds");
-		// The three cells after hers turn from snow (0) into tile 31; her own cell stays.
+		// The three cells after hers turn from snow (0) into tile 31; her own cell stays,
+		// and so does the cell past the end of the line.
 		assertEquals(0, tiles[4 * 10 + 2]);
 		assertEquals(31, tiles[4 * 10 + 3]);
+		assertEquals(31, tiles[4 * 10 + 4]);
 		assertEquals(31, tiles[4 * 10 + 5]);
+		assertEquals(before[4 * 10 + 6], tiles[4 * 10 + 6]);
 	}
 
 	@Test
@@ -145,10 +151,13 @@
 		emu.setStat(0, "x", 8);
 		emu.setStat(0, "y", 6);
 		place(11, 9, 8, 100);
+		// The thief stands two cells left of the target, outside the area.
+		place(12, 7, 8, 100);
 		byte[] before = ((byte[]) Emulator.field(emu.map(), "tileIds")).clone();
 		int damage = skillDamage(11, 6);
 		cast(1, 9, 8, "GameMain.playSkillScene");
 		assertEquals(100 - damage, emu.stat(11, "hp"));
+		assertEquals(100, emu.stat(12, "hp"));
 		byte[] after = (byte[]) Emulator.field(emu.map(), "tileIds");
 		for (int i = 0; i < after.length; ++i) {
 			if (i != 7 * 10 + 9 && i != 8 * 10 + 8 && i != 8 * 10 + 9) {
